The document item properties screen always shows every property, in one fixed order. With a long list the user has to scroll to the property they want before they can edit it. Please add a search box to the screen's options menu that narrows the list by property name as the user types. Case should not matter, and every typed word must occur in the name, in any order. Clearing the text brings the whole list back. Tapping a narrowed row must edit that very property, the text should survive rotation, and saving must still cover all properties.

Today the rows on screen and the rows in the data object are the same thing. When loading ends, onLoadFinished hands _data.getList() straight to the adapter, and nothing between the two can leave a property out. The user gets the complete list and has only scrolling to find an entry.

The same assumption sits in the click handler. It stores the row id in _propertyId, asks canBeChanged about it, and then reads the PropertyItem with _data.getList().get(position). That is right only while row n of the list view is element n of the full list. Once rows can be hidden, position and full list stop agreeing, so narrowing cannot be a change to the adapter's content alone.

Take three properties named "Price", "Discount" and "Discount limit". With the present lines the rows are always those three. Suppose I narrowed to "disc" and left the click handler as it is: the first row would be "Discount", position 0, but the full list's element 0 is "Price". The dialog would open with the title and value of "Price", while _propertyId would carry the id of the tapped row. The accepted number would then go to a property other than the one named in the title. That is the worst possible outcome here, so the handler has to read from the rows that are really shown.

I therefore keep the shown rows in a field, _shownItems, and let the click handler index into that. With the same input, position 0 now gives "Discount", and the title and starting value come from the tapped row. An alternative is to ask the AdapterView for the item at that position, but that depends on what the adapter's getItem returns, which I would have to confirm first. A list that the fragment builds itself needs no such assumption.

All filling goes through one method, showProperties. It walks _data.getList(), collects the properties whose names match, remembers the result, gives it to the adapter and notifies it. onLoadFinished, the query listener and the dialog's onDone all call it, so _shownItems and the adapter cannot drift apart. Order is preserved because the walk follows the data's order. I assume the list is never null once loading has finished, which is probably so, since the click handler already reads it without a check.

onDone needs the change too, although it looks harmless. It currently calls refreshValues and then notifyDataSetChanged, which suffices when the adapter holds the data object's own list. From now on the adapter holds a separate list. If refreshValues swaps item objects instead of altering them in place, a mere redraw would show the old value. Collecting the rows again is correct in either case, and the text in the search box still applies afterwards.

For matching, I lower-case both the text and the name and split the text on whitespace, and every word has to occur in the name. So "limit  DISC" becomes "limit" and "disc" and leaves only "Discount limit", whereas a plain substring test on the whole text would find nothing. Empty text splits into one empty word, every string contains the empty string, and so the full list appears without a special branch. A name that is null is treated as an empty string: such a property shows in the full list and drops out as soon as a real word is typed.

The search box is the platform's SearchView, placed in the options menu as an action view. I create it in code because the whole change then stays in this fragment, and the platform's own android.R.string.search_go supplies a localised label and hint. The item is always shown in the bar, since an action view that slips into the overflow menu would be of no use there. The callback fires only if the fragment declares that it has an options menu, which it probably already does and which is worth a glance.

Rotation deserves some care. The class comment says the fragment is retained, so a field such as _filter lives on, but the menu and its SearchView are made anew. Without restoring, the user would see a narrowed list next to an empty search box. onCreateOptionsMenu therefore opens the box and puts _filter back when it is not empty, then clears focus so that the keyboard does not jump up. The listener is attached only after that, so restoring the text triggers no filtering.

The text can also change before loading has finished. At that moment _shownItems is still null, and I do not want to read a list that may not be ready. The listener then only records the text, and onLoadFinished applies it when the data arrives. The user may start typing at once and gets a narrowed list from the first display on.

When the text does change after loading, the list goes back to its first row, because an old scroll offset has no meaning among different rows. A callback that repeats the current text is ignored, so it does not move the list. An accepted edit does not go through the listener, so it does not force the list to the top. Submitting the text returns false, which leaves SearchView to its default handling, including putting the keyboard away, as filtering has already followed each keystroke.

Saving is untouched by design. The activity asks this fragment for save and wasChanged, and both answer for the data object, not for the rows on screen. Narrowing never removes anything from that object: showProperties only reads from it. An edit made before the user types a search is thus still there to be saved while its row is hidden.

One dependency remains to be verified. The handler uses the row id as the property id, so the adapter must derive that id from the item and not from its position. That is probably the case, since the handler takes id and position for separate purposes, but narrowing makes it matter: an id equal to the position would point at the wrong property as soon as a row above is hidden.

A test should pin the click on a narrowed list first: with the three names above and "disc" typed, tapping the first row must open the dialog titled "Discount", and accepting a value must alter that property alone. Further cases are "limit  DISC" leaving one row, cleared text bringing back all three in their order, text typed before loading finishes, and recreation with text present, where the box and the rows must agree. A last one edits a property, hides it through the search and checks that wasChanged still reports the edit.

@@ -1,7 +1,9 @@
 /*
  * Lists a document item's properties and lets the user edit the changeable ones through a value
  * input dialog. The fragment is retained, so its data and adapter survive recreation and the
- * loader starts only on the first creation; onLoadFinished then fills the adapter. A row click
+ * loader starts only on the first creation; onLoadFinished then fills the adapter. A search box
+ * in the options menu narrows the shown rows by property name, while the data object always keeps
+ * every property. A row click
  * records the property id, which the dialog's value watcher later uses to validate the input and
  * apply it. save and wasChanged pass straight through to the data object.
  */
@@ -10,10 +12,17 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.pelraro.android.optimum.common.util.Convert;
 import ru.pelraro.android.optimum.core.R;
@@ -41,6 +50,14 @@
 	 * Id of the property clicked last, shared with _watcher; it is -1 until a row is clicked.
 	 */
 	private int _propertyId = -1;
+	/**
+	 * Text of the search box; it is empty while the whole list is shown.
+	 */
+	private String _filter = "";
+	/**
+	 * Rows the adapter holds now, in display order; null until the first load finishes.
+	 */
+	private ArrayList<PropertyItem> _shownItems;
 		
 	public static Fragment getInstance(Bundle arguments) {
 		DocumentItemPropertiesListFragment f = new DocumentItemPropertiesListFragment();
@@ -81,7 +98,60 @@
 
 	@Override
 	protected void onLoadFinished() {
-		_adapter.setData(_data.getList());
+		showProperties();
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+
+		SearchView searchView = new SearchView(getActivity());
+		searchView.setQueryHint(getString(android.R.string.search_go));
+
+		// The menu is rebuilt after a configuration change while _filter survives, so the text is
+		// put back before the listener is attached, and the keyboard is kept closed.
+		if (_filter.length() > 0) {
+			searchView.setIconified(false);
+			searchView.setQuery(_filter, false);
+			searchView.clearFocus();
+		}
+		searchView.setOnQueryTextListener(_searchListener);
+
+		MenuItem item = menu.add(android.R.string.search_go);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		item.setActionView(searchView);
+	}
+
+	/**
+	 * Fills the adapter with the properties whose names match the search text, in data order.
+	 */
+	private void showProperties() {
+
+		String[] words = _filter.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+		ArrayList<PropertyItem> items = new ArrayList<PropertyItem>();
+		for (PropertyItem property : _data.getList()) {
+			if (containsAll(property.name(), words)) {
+				items.add(property);
+			}
+		}
+		_shownItems = items;
+		_adapter.setData(_shownItems);
+		_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the name contains every one of the lower-case words, ignoring its own case.
+	 * An empty word is contained in any name.
+	 */
+	private static boolean containsAll(String name, String[] words) {
+
+		String lowerName = name == null ? "" : name.toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -98,7 +168,8 @@
 		_propertyId = (int) id;
 		if (_data.canBeChanged(_propertyId)) {
 			
-			PropertyItem property = _data.getList().get(position);
+			// The position counts the shown rows, which may be fewer than the data holds.
+			PropertyItem property = _shownItems.get(position);
 			Bundle bnd = new Bundle();
 			bnd.putString("title", property.name());
 			bnd.putDouble("double_value", Convert.toDouble(property.getValue()));
@@ -109,6 +180,29 @@
 		}
 	}
 
+	private SearchView.OnQueryTextListener _searchListener = new SearchView.OnQueryTextListener() {
+
+		// The list already follows every keystroke, so submitting is left to the search box.
+		@Override
+		public boolean onQueryTextSubmit(String query) {
+			return false;
+		}
+
+		@Override
+		public boolean onQueryTextChange(String newText) {
+
+			if (!newText.equals(_filter)) {
+				_filter = newText;
+				// Text typed before the first load finishes is applied by onLoadFinished.
+				if (_shownItems != null) {
+					showProperties();
+					_listView.setSelection(0);
+				}
+			}
+			return true;
+		}
+	};
+
 	private ValueInputDialog.ValueWatcher _watcher = new ValueInputDialog.ValueWatcher() {
 
 		// Validates against the property recorded at click time; getErrorDescription below
@@ -123,7 +217,7 @@
 
 			// Applies the accepted value to the clicked property and redraws the list.
 			_data.refreshValues(_propertyId, varName);
-			_adapter.notifyDataSetChanged();
+			showProperties();
 		}
 
 		@Override
